When a book download finishes, the Handler passed to setHandler gets an empty message. It arrives whether the zip was saved, unzipped and put on the shelf or whether everything failed. Screens that start a download cannot tell a finished book from a broken one, and a screen running several downloads cannot tell which book the message is about. The task also publishes only the size of each chunk, and those values go nowhere, so no progress can be shown. The final message should say whether the book was installed and which book it was. Screens that want progress should be able to receive the bytes written so far against the expected size. Screens that ignore these details must keep working as they do now.

Today doInBackground runs DownLoadFile and always returns 1. onPostExecute ignores that value and calls update, which obtains a message from mHandler with no what, no args and no obj, and sends it. DownLoadFile handles every failure itself. A "null" URL returns early. An exception from the connection, the zip, the JSON in book.tit or the shelf write is printed and swallowed, and a false result from ZipUtils.unZip just skips the shelf step. From the receiver's side all of these look exactly like a complete install. That is the root of the problem: the outcome is known only inside DownLoadFile, and nothing carries it out.

Progress has the same gap. Inside the read loop the code keeps a running downLoadFileSize, but it calls publishProgress(len), the size of the current chunk. onProgressUpdate only passes the values to the superclass. fileSize is read from getContentLength and then never used.

I want DownLoadFile to report its outcome directly, so it becomes a boolean method. A local ok starts false and is set true immediately after readBook returns. That point is reached only when unZip succeeded, book.tit parsed, book_name was present and downLoadBookOk ran. The early "null" branch returns false. A single return ok after the finally block covers the exception paths, because both catch blocks fall through to it once the streams are closed. readBook swallows its own errors, so a book whose catalog is partly unreadable still counts as installed. That is deliberate: the shelf row exists and the book can be opened, which is the state the receiver needs to know about.

doInBackground stores the result in a downloadOk field and returns it, so the AsyncTask result finally means something. update reads the field instead of taking a parameter. I keep update public with no arguments because other code may call it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough and onPostExecute needs no change.

For the final message I need codes that callers can compare against, so I add public constants: MSG_DOWNLOAD_OK, MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_PROGRESS. The choice of values matters for compatibility. A message from obtainMessage() has what 0, and the three places that start this task probably handle it without looking at what. Making MSG_DOWNLOAD_OK equal to 0 keeps a successful download byte-for-byte the same in what. Failure uses 1, which a handler that ignores what treats the same as today. The obj field now carries bookId. It was null before, so a receiver that never reads it is unaffected, and a screen that starts downloads for several books can tell them apart.

Progress is the one place where I must not change what existing receivers get. If progress messages went to mHandler, every caller that treats any message as "done" would refresh, dismiss a dialog or reload the shelf on the first chunk. That rules out the simplest option. Instead there is a separate, optional progress Handler with its own setter. The three callers only call setHandler, so they receive no progress messages at all. A screen that wants progress can pass the same Handler to both setters and switch on what.

Each progress message uses obtainMessage(MSG_DOWNLOAD_PROGRESS, done, total, bookId). arg1 holds the running total, arg2 holds fileSize and obj holds the book id. getContentLength returns -1 when the server sends no length, so arg2 can be -1, and the field comment says so. I pass the raw length rather than a percentage so the receiver can choose an indeterminate bar itself. This also avoids dividing by a missing or compressed length in the background code. In onProgressUpdate I cast values[0] and values[1] to Integer. That is safe because the only publishProgress calls are the ones in DownLoadFile, and they pass two autoboxed ints. A guard on the handler and on values.length keeps the method silent when nothing is registered.

Publishing on every 1024-byte read would post a message to the UI thread per kilobyte. For a book of several megabytes that is thousands of messages. I throttle with a private PROGRESS_STEP of 32 * 1024. A lastPublished counter starts at 0, and the loop publishes only when downLoadFileSize minus lastPublished reaches the step. After the loop, and before the streams are closed and the unzip starts, the final total is always published, so a receiver always sees the last byte count even if it repeats the last step. Today's per-chunk calls reach a method that does nothing, so thinning them out changes no visible behaviour.

Here is a concrete case. Take a zip served with Content-Length 102400 and read in full 1024-byte chunks. Today there are 100 publishProgress calls, each carrying 1024, and the final message to mHandler has what 0, arg1 0 and obj null. With the new lines, and a progress Handler registered, progress messages arrive with arg1 32768, 65536 and 98304, then 102400 after the loop, each with arg2 102400. The final message has what 0 and obj equal to the book id. Reads can return fewer than 1024 bytes, so in practice the thresholds are crossed at the first total at or beyond each step, not exactly on it.

A failure case: a zip that unzips but has no book_name in book.tit. Today getString throws, the exception is printed, and the Handler gets the same empty message as a success. With the new lines, ok is never set, downloadOk stays false, and update sends what 1 with the book id. The same applies to a URL of "null": the branch now returns false and the Handler gets what 1 instead of an indistinguishable empty message. In both cases the receiver can now show an error instead of a shelf that silently lacks the book. The downloaded zip and any unzipped folder stay on the card exactly as today, since cleanup is a separate concern.

Several comments become false and need fixing. The header says onPostExecute sends an empty message. The doInBackground comment says the result is a constant that the receiver cannot interpret. The onProgressUpdate comment says values only reach the superclass. The loop comment says chunk sizes are published. The update comment says the message carries no code or data. The note on the "null" branch should also mention that it reports a failure. The mHandler field comment stays true: update still dereferences it without a check, and setHandler is still required.

No import is needed, since Handler and Message are already imported. The constants are the only new names callers have to use, and they are public because receivers must compare against them. setProgressHandler is public for the same reason. Nothing the callers use today changes signature: the constructor, setHandler and update are untouched in shape.

A test should pin several things. Exactly one final message reaches the main Handler per run. Its what is 0 after a full install and 1 when unzip fails, book.tit is malformed or the URL is "null", and its obj is the book id in every case. No progress message reaches the main Handler, and none is sent when no progress Handler is set. When one is set, the last progress message has arg1 equal to the number of bytes written to the zip and arg2 equal to the reported content length, or -1 when the server omits it.

@@ -2,9 +2,11 @@
  * Downloads a zipped book from a URL into the book download folder on the SD card on a background
  * thread and unzips it into a folder named after the book id. It then records the book on the
  * local shelf through ReadBookDBTools and walks the book's .clg catalog files to collect its .tit
- * files, storing each entry of those files as a content row. Because every failure is caught and
- * printed inside the background work, onPostExecute still sends an empty message to the Handler
- * given by setHandler, so setHandler must be called before the task finishes.
+ * files, storing each entry of those files as a content row. Every failure is caught and printed
+ * inside the background work; onPostExecute then sends one message to the Handler given by
+ * setHandler whose what is MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAILED and whose obj is the book id, so
+ * setHandler must be called before the task finishes. A Handler given by setProgressHandler
+ * additionally receives MSG_DOWNLOAD_PROGRESS messages while the zip is written.
  */
 package com.renmelin.kxx.app.main.control.tool.load;
 
@@ -33,9 +35,35 @@
 
 public class BookCaseDownAnsyTask3 extends AsyncTask {
 	/**
+	 * what of the final message when the book was unzipped and recorded on the shelf. It equals the
+	 * default what of an obtained message, so receivers that ignore what behave as before.
+	 */
+	public static final int MSG_DOWNLOAD_OK = 0;
+	/**
+	 * what of the final message when the download, unzip or shelf update did not complete.
+	 */
+	public static final int MSG_DOWNLOAD_FAILED = 1;
+	/**
+	 * what of progress messages; arg1 holds the bytes written so far and arg2 the content length
+	 * reported by the server, or -1 when it is unknown.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 2;
+	/**
+	 * Bytes written between two progress messages, so the UI thread is not flooded.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+	/**
 	 * Null until setHandler is called; update dereferences it without a check.
 	 */
 	private Handler mHandler;
+	/**
+	 * Optional; while null no progress messages are sent.
+	 */
+	private Handler mProgressHandler;
+	/**
+	 * Set by the background work once the book is on the shelf; read by update afterwards.
+	 */
+	private boolean downloadOk = false;
 	private String url;
 	private String bookId;
 	private ReadBookDBTools readBookDBTools;
@@ -50,17 +78,22 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		DownLoadFile(url, bookId);
-		// The result is a constant and onPostExecute ignores it, so the receiver cannot tell
-		// success from failure.
-		return 1;
+		downloadOk = DownLoadFile(url, bookId);
+		// update turns this into MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAILED for the receiver.
+		return downloadOk;
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// Receives the per-chunk byte counts published during the download but only passes them to
-		// the superclass.
 		super.onProgressUpdate(values);
+		// values are the bytes written so far and the content length, as published by DownLoadFile.
+		if (mProgressHandler == null || values == null || values.length < 2) {
+			return;
+		}
+		int done = ((Integer) values[0]).intValue();
+		int total = ((Integer) values[1]).intValue();
+		Message msg = mProgressHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, done, total, bookId);
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -73,9 +106,18 @@
 		this.mHandler = handler;
 	}
 	
+	/**
+	 * Optional receiver of MSG_DOWNLOAD_PROGRESS messages while the zip is written; it may be the
+	 * same Handler as the one given to setHandler.
+	 */
+	public void setProgressHandler(Handler handler) {
+		this.mProgressHandler = handler;
+	}
+	
 	public void update(){
-		// The message carries no what code or data; the receiver only learns that the task ended.
-		Message msg = mHandler.obtainMessage();
+		// what tells success from failure and obj carries the book id, so one Handler can serve
+		// several downloads; receivers that ignore both still learn that the task ended.
+		Message msg = mHandler.obtainMessage(downloadOk ? MSG_DOWNLOAD_OK : MSG_DOWNLOAD_FAILED, bookId);
 		msg.sendToTarget();
 	}
 	
@@ -83,18 +125,20 @@
 	 * 下载zip的图书到SD卡中解压 
 	 * @param fileUrl
 	 * @param bookId
-	 */
-	private void DownLoadFile(String fileUrl,String bookId) {
+	 * @return true once the book is unzipped and recorded on the shelf
+	 */
+	private boolean DownLoadFile(String fileUrl,String bookId) {
 		  URL myURL;
 		  InputStream input = null;
 		  OutputStream output = null;
+		  boolean ok = false;
 		  try { 
 			  //取网页的内容用http客户端也可以,这相应头没有什么读取内容用input流是一样的 
 			  if (fileUrl!=null) {
 				  // The literal text "null" is treated like a missing URL, so the task ends
-				  // without creating a file.
+				  // without creating a file and reports a failure.
 				  if (fileUrl.equals("null")) {
-					return;
+					return false;
 				}
 				  myURL = new URL(fileUrl);
 				  // 获得连接 
@@ -125,12 +169,19 @@
 				  //开始循环以流的形式读数据 
 				  byte[] buffer = new byte[1024];
 				  int len=0;
+				  int lastPublished = 0;
 				  while ((len = input.read(buffer)) != -1) { 
 					  downLoadFileSize = len+downLoadFileSize;
 					  output.write(buffer, 0, len);  
-					  // Publishes the size of this chunk, not the running total.
-					  publishProgress(len);
+					  // Publishes the running total with the reported length, at most once per
+					  // PROGRESS_STEP bytes.
+					  if (downLoadFileSize - lastPublished >= PROGRESS_STEP) {
+						  lastPublished = downLoadFileSize;
+						  publishProgress(downLoadFileSize, fileSize);
+					  }
 				  }
+				  // The final count is always reported, even when it repeats the last step.
+				  publishProgress(downLoadFileSize, fileSize);
 				  // Streams are closed before unzipping so the archive is complete on disk; the
 				  // finally block closes them again for paths where an exception skipped these
 				  // lines.
@@ -160,6 +211,9 @@
 					  //更新书架本地数据
 					  readBookDBTools.downLoadBookOk(LocalDataManager.instance.LoadLocalEnUserInfo().id, bookId, ico_path!=null?SdCardUtils.getSdKardFile().getPath()+KxxApiUtil.BOOK_DOWNLOAD_PATH+bookId+File.separator+ico_path:null, book_name);
 					  readBook(bookId,book_name);
+					  // The shelf row exists, so the book counts as installed even if some
+					  // catalog entries could not be read.
+					  ok = true;
 				  }
 			  }
 		   } catch (Error e) {   
@@ -179,6 +233,7 @@
 			            e.printStackTrace(); 
 		        } 
 		  } 
+		  return ok;
 	}
 
 	//不管新版子还是旧版子都必须有book.tit文件
